When the trusted hash is missing from the database but is still present in the account data, a read returns it and leaves the database empty. From then on the account data holds the only copy, and the hash is gone once that account data is gone. A database version change also throws the stored hash away. Please make the database recover its copy when a read finds the hash only in the account data, and keep the stored hash across a version upgrade. A read that succeeds today must not start failing because the database cannot be written.

The provider keeps the same hash in the account data and in a SQLite table, so that either copy can stand in for the other. The header comment describes how reads keep the two aligned: a database hit is copied into the account data. Nothing happens in the opposite direction. When `get()` reaches its last statement, it returns `accountManagerStorage.get()` and leaves the database as it was.

That matters because the table can lose its row while the account data survives. The platform's default handling of a corrupt SQLite file is to delete it, after which the helper creates an empty table. This class also has its own way to lose the row: `onUpgrade` executes `SQL_DROP_TABLE` and then `SQL_CREATE_TABLE`, and its comment says plainly that the stored hash is lost. After either event the account data holds the only copy until the next save.

Take account data whose hash is "abc", a table with no rows and no legacy preferences value. Under the present lines `get()` returns "abc" and the table still has no rows. If the account data then disappears, the next `get()` returns null. Under the new lines the first call also returns "abc", but it leaves a row with `_ID` 1 and the hash "abc" in the table. When the account data disappears after that, the next call finds "abc" in the database.

The obvious way to do this is to call `databaseStorage.setHash(hash)` from the last branch of `get()`, but I don't want that, for two reasons. The first is that `setHash` lets an exception from `writableDatabase` or `replace` reach its caller. That suits a save, but a read that has already found its value should not fail because the disk is full. The restoring write therefore gets its own method, which catches the failure and passes it to `WebLogger`, and `get()` still returns the hash.

The second reason is that `replace` overwrites whatever is in row 1. The fallback branch is probably also reached when the database read fails rather than finding nothing, and in that case the row may still exist with a newer value. Another thread may also save between the account read and the restoring write. I use `insertWithOnConflict` with `CONFLICT_IGNORE`, so the restore only fills a missing row and never replaces one that is already there.

This has one consequence for a null hash. `setHash(null)` writes row 1 with a null column, so the row exists although it holds no value. If the account data has a hash at that point, `get()` returns it as it does today, and the ignored insert leaves the null in place. I accept that, because the row was written by a deliberate save, and a read should not undo it. The cost is one ignored insert for each such read, which is small.

The ignore rule does not cover every interleaving. If the row is deleted between the account read and the restoring write, the insert succeeds and puts the old hash back. The existing copy from the database into the account data is also a read followed by a separate write, so it probably has a similar window in the other direction. Closing both would need a lock around all the operations of the provider, which is a larger change than this task asks for, so I leave it alone.

The saving write and the restoring write need the same `ContentValues`: the fixed `_ID` of 1 and the hash column. The fixed id is what makes the conflict rule work, because a restore with any other id would add a second row instead of being ignored. I build the values in one private function, so that the two writes cannot drift apart. `setHash` keeps using `replace` with the same table and the same values, so the effect of a save does not change.

The version upgrade needs separate treatment, because the restore only helps when account data exists. Suppose row 1 holds "abc", there is no account data, and `VERSION` goes from 1 to 2. The present `onUpgrade` leaves an empty table, and `get()` returns null. With the new statements the old table is renamed, a fresh one is created, the id and hash are copied across, and the renamed table is dropped. `get()` then returns "abc".

I do the copy in SQL rather than reading the value into Kotlin and writing it back, since four statements express it completely and fit beside the existing query constants. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back to the old table instead of leaving the renamed one behind. Renaming does require the old table to exist, whereas `DROP TABLE IF EXISTS` tolerated its absence. That is safe here, because `onCreate` creates the table together with the file.

`VERSION` stays at 1 and the table structure is unchanged, so existing files open exactly as before, and the new upgrade statements do not run until someone raises the number. The copy assumes that the old table has the same two columns. Whoever renames the hash column later has to adapt the copy statement, and a comment next to it says so. The header comment and the comment on `onUpgrade` also have to change, because both would otherwise describe the old behaviour.

A test should start with an empty table and account data holding "abc", call `get()`, remove the account data and expect "abc" from a second `get()`. Another should make the database unwritable and check that `get()` still returns the account value. A third should keep a null row 1 next to account data with a hash and check that the row stays null after a read. The upgrade statements can be run directly against a SQLite database with one row, checking that the row survives and that no `trusted_hashes_old` table remains.

@@ -2,7 +2,8 @@
  * Keeps one trusted hash in three places: a single-row SQLite table, the account data held by the
  * account manager repository, and a legacy "2fa" shared-preferences file that is only read and
  * cleared. Reads try preferences first, then the database, and copy a database hit into the
- * account data. If both are empty, reads fall back to the account data. Writes go to the account
+ * account data. If both are empty, reads fall back to the account data, and a hash found there is
+ * put back into the database when the table has no row. Writes go to the account
  * data and the database. On construction, a task on the given executor copies any preferences
  * value into both current stores and then empties the preferences, so until that task runs, a read
  * can still be answered from preferences.
@@ -58,7 +59,11 @@
         }
         // Reached only when neither preferences nor the database holds a value; gives null when
         // there is no repository or no account data.
-        return accountManagerStorage.get()
+        return accountManagerStorage.get()?.also { hash ->
+            // The database has no copy of this hash, so put it back; otherwise the hash would be
+            // lost together with the account data.
+            databaseStorage.restoreHash(hash)
+        }
     }
 
     @WorkerThread
@@ -159,14 +164,37 @@
         }
 
         override fun setHash(hash: String?) {
-            val values = ContentValues().apply {
-                // A fixed _ID of 1 combined with replace keeps the table at one row: a second save
-                // overwrites row 1 instead of adding row 2.
+            dbHelper.writableDatabase.let {
+                it.replace(DbHelper.Constants.TABLE_NAME, null, createRow(hash))
+            }
+        }
+
+        /**
+         * Puts back a hash that was found only in the account data. An existing row always wins,
+         * even one with a null hash, because it comes from a save. A failed write is only logged:
+         * the caller already has the hash and must still be able to return it.
+         */
+        fun restoreHash(hash: String) {
+            try {
+                dbHelper.writableDatabase.let {
+                    it.insertWithOnConflict(
+                        DbHelper.Constants.TABLE_NAME,
+                        null,
+                        createRow(hash),
+                        SQLiteDatabase.CONFLICT_IGNORE
+                    )
+                }
+            } catch (t: Throwable) {
+                WebLogger.e(t)
+            }
+        }
+
+        private fun createRow(hash: String?): ContentValues {
+            return ContentValues().apply {
+                // A fixed _ID of 1 keeps the table at one row: a second save replaces row 1 instead
+                // of adding row 2, and a restore is ignored when row 1 exists.
                 put(BaseColumns._ID, 1)
                 put(DbHelper.Constants.COLUMN_NAME_TRUSTED_HASH, hash)
-            }
-            dbHelper.writableDatabase.let {
-                it.replace(DbHelper.Constants.TABLE_NAME, null, values)
             }
         }
 
@@ -217,11 +245,14 @@
         }
 
         /**
-         * Any version change drops and recreates the table, losing a stored hash.
+         * A version upgrade recreates the table and carries the stored hash over from the old one.
+         * The helper runs this in a transaction, so a failure leaves the old table as it was.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            db.execSQL(Constants.SQL_DROP_TABLE)
+            db.execSQL(Constants.SQL_RENAME_TABLE)
             db.execSQL(Constants.SQL_CREATE_TABLE)
+            db.execSQL(Constants.SQL_COPY_HASH)
+            db.execSQL(Constants.SQL_DROP_OLD_TABLE)
         }
 
         object Constants : BaseColumns {
@@ -230,12 +261,19 @@
             const val VERSION = 1 // Increase db version when structure is changed
             const val DB_NAME = "2fa.db"
             const val TABLE_NAME = "trusted_hashes"
+            const val OLD_TABLE_NAME = "trusted_hashes_old" // Exists only during an upgrade
 
             // Columns
             const val COLUMN_NAME_TRUSTED_HASH = "trusted_hash"
 
             // Queries
-            const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+            const val SQL_RENAME_TABLE = "ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME"
+            const val SQL_DROP_OLD_TABLE = "DROP TABLE IF EXISTS $OLD_TABLE_NAME"
+
+            // Expects the same columns in both tables, adapt it when a column is renamed
+            val SQL_COPY_HASH: String =
+                "INSERT INTO $TABLE_NAME (${BaseColumns._ID}, $COLUMN_NAME_TRUSTED_HASH) " +
+                    "SELECT ${BaseColumns._ID}, $COLUMN_NAME_TRUSTED_HASH FROM $OLD_TABLE_NAME"
             val SQL_CREATE_TABLE: String =
                 "CREATE TABLE IF NOT EXISTS $TABLE_NAME (\n" +
                     "    ${BaseColumns._ID} INTEGER PRIMARY KEY,\n" +
